When DispatchSupplier deletes a chat (id 1) or hides the keyboard before a follow-up step (id 3), the call returns Unit straight away. The caller has no way to learn when the work is actually over, so a screen cannot safely refresh or navigate after a delete. Let a caller optionally ask to be told when that work has finished. It must not be told if the delete fails or the view model is cleared first. Asking for this on any other id should be rejected when the supplier is created. Existing two-argument callers must behave as before.

DispatchSupplier is a `() -> Any?`, so the only thing a caller gets back is the return value of `invoke`. For id 1 that value says nothing useful: the branch launches `deleteChatCoroutine` in `viewModelScope`, drops the `Job` that `launch` returns, and hands back `Unit`. The comment there admits that the branch does not wait for the delete. Id 3 has the same shape, because `hideKeyboardAndDoSomething` decides when the `ChatFragmentAction` step runs. In both cases a caller that wants to act afterwards can only guess at the timing.

I want an optional callback, `onFinished`, as a third constructor parameter with a null default. The menu click code builds `DispatchSupplier(fragment, 1)`, and that expression must keep compiling and keep meaning the same thing. The fields carry `@JvmField`, which suggests that Java callers may exist, so I also put `@JvmOverloads` on the constructor to keep a real two-argument constructor for them.

The obvious alternative is to return the `Job` from id 1 instead of `Unit`. That would change a result that callers receive today, and it would not help id 3, which has no `Job` to return. Making `invoke` wait for the delete is not an option either, since it would block the calling thread, normally the main thread. A callback covers both branches and leaves every return value alone.

For the delete, the callback goes inside the launched coroutine, after `deleteChatCoroutine`. I take that function to suspend until the delete is complete, as its name and its call inside `launch` suggest, but this still has to be checked. If it throws, the line after it is never reached and the exception travels as it does now. If the view model is cleared while the delete runs, the scope is cancelled, yet a function that does not check for cancellation could still return normally. An `isActive` test before the callback closes that gap, so a caller is not told about a screen that has gone away.

For id 3 the callback runs once `ChatFragmentAction(fragment, 4).invoke()` has returned. I attach it with `also`, so the lambda given to `hideKeyboardAndDoSomething` still evaluates to whatever the action returns. That way I need not know whether the receiver looks at the value. If that action starts asynchronous work of its own, the callback does not wait for it, and the KDoc should promise only that the step has returned.

The other ids need a decision. Ids 4, 6, 7 and 15, for example, simply return `helper`, so the answer is already there when `invoke` returns. Accepting a callback and silently never calling it would be a trap, so the constructor rejects the combination with `require`. Take `DispatchSupplier(fragment, 4) { refresh() }`: under the present lines it does not compile, as there is no third parameter, and under the new ones it throws `IllegalArgumentException` with the text "onFinished is supported only for ids [1, 3], not 4". `DispatchSupplier(fragment, 5)` without a callback can still be constructed and still fails only when invoked.

With `DispatchSupplier(fragment, 1) { refresh() }`, `invoke` returns `Unit` and `refresh` runs after a successful delete. One subtlety belongs in the documentation: `viewModelScope` dispatches immediately on the main thread, so if the delete never suspends, the callback can run before `invoke` returns. A view model can also outlive the view of its fragment, so the callback should not assume that the view still exists. Invoking the same supplier twice reports twice, once per call.

Tests should pin down that the callback fires once after a successful delete, and not at all when the delete throws or the scope is cancelled midway. They should also check that id 3 calls it after the chat action and not before, that a callback with id 4 is refused at construction, and that the two-argument form still returns `Unit` for ids 1 and 3.

@@ -3,6 +3,8 @@
  * screen type, then either returns an object read from it or runs an action and returns Unit.
  * Unlike DispatchProvider, an id with no branch, such as 5, 8, 10, 11 or 13, throws
  * IllegalArgumentException instead of reaching a default cast.
+ * Ids 1 and 3 return Unit while their work may still be pending; a caller that needs to know when
+ * it is over can pass onFinished.
  */
 package app.lambdas2
 
@@ -23,11 +25,34 @@
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.onboarding2.pronoun.BrareLorFragment
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.select_character_interests.SelectCharacterInterestsFragment
 import com.telriro.premiumhelper.support.ContactSupportActivity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util.AppPreferences
 
-/** Shared provider for several screens; [id] selects which action runs against [target]. */
-class DispatchSupplier(@JvmField val target: Any?, @JvmField val id: Int) : () -> Any? {
+/** Ids whose work may still be pending when invoke returns. */
+private val DEFERRED_IDS = setOf(1, 3)
+
+/**
+ * Shared provider for several screens; [id] selects which action runs against [target].
+ *
+ * [onFinished] is accepted only for ids 1 and 3 and runs once per successful [invoke]:
+ * for id 1 after the chat is deleted, for id 3 after the follow-up step has returned.
+ * It is not called if that work throws, or if the view model is cleared before the delete ends.
+ * It may run before [invoke] returns when the work never has to wait, and the view of the
+ * fragment may already be gone when it runs later.
+ */
+class DispatchSupplier @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val id: Int,
+    @JvmField val onFinished: (() -> Unit)? = null
+) : () -> Any? {
+
+    init {
+        // The other ids are done when invoke returns, so a callback there would never be called.
+        require(onFinished == null || id in DEFERRED_IDS) {
+            "onFinished is supported only for ids $DEFERRED_IDS, not $id"
+        }
+    }
 
     override fun invoke(): Any? {
         val captured = target
@@ -39,7 +64,12 @@
                 // branch returns Unit at once without waiting for the delete.
                 val viewModel = fragment.viewModel
                 val girl = fragment.character
-                viewModel.viewModelScope.launch { deleteChatCoroutine(viewModel, girl) }
+                viewModel.viewModelScope.launch {
+                    deleteChatCoroutine(viewModel, girl)
+                    // Not reached if the delete throws. isActive is false once the view model has
+                    // been cleared, and then there is no screen left to tell.
+                    if (isActive) onFinished?.invoke()
+                }
                 Unit
             }
             2 -> (captured as ContactSupportActivity).findViewById<View>(2131362073)
@@ -47,7 +77,10 @@
                 val fragment = captured as ChatFragment
                 // ChatFragmentAction with id 4 is handed over as the follow-up step;
                 // hideKeyboardAndDoSomething decides when it runs.
-                fragment.hideKeyboardAndDoSomething { ChatFragmentAction(fragment, 4).invoke() }
+                // also keeps the result of the action as the result of the lambda.
+                fragment.hideKeyboardAndDoSomething {
+                    ChatFragmentAction(fragment, 4).invoke().also { onFinished?.invoke() }
+                }
                 Unit
             }
             // Ids 4, 6, 7 and 15 each return helper through the hosting activity's App;
